The sprite factory converts design-grid values to pixels with integer division, so every position and size is truncated toward zero. On common screens that shifts edges by up to a pixel, in inconsistent directions. A top of 1 at height 750 lands on 1 instead of nearer 2, and negative off-screen positions move right while positive ones move left. Creating sprites before the screen size is known also silently yields sprites collapsed to size 0. Values should round to the nearest pixel, and using the factory before a usable size is set should fail loudly.

Every create method in this factory repeats the same two conversions by hand: a vertical value becomes (scaleHeight * v) / 400 and a horizontal one (scaleWidth * h) / 240, all in int arithmetic. The header comment already admits the consequence: the result is truncated, so with scaleHeight 750 a top of 1 comes out as 1, not 1.875. It also admits the second weakness: before setScale runs, both scales are 0, and every scaled position and size quietly comes out 0.

Truncation is not just imprecise, it is biased. For positive values it always rounds down, so every edge drifts up and left by up to almost a whole pixel. For negative values, which the path points of walkers and movers can plausibly hold to start off screen, Java's division truncates toward zero, so those drift the other way. Two edges meant to meet can end up a pixel apart or overlapping, depending only on the screen size. Rounding to the nearest pixel makes the error at most half a pixel, with the same rule for every value.

Take a concrete screen. With scaleHeight 854, the simple layer whose top is 295 and bottom 330 gets 251930 / 400 = 629 and 281820 / 400 = 704 today, while the true values are 629.825 and 704.55. Rounded, they become 630 and 705. The header's own example of scaleHeight 750 and a top of 1 goes from 1 to 2. With scaleWidth 540, a horizontal 7 is 15.75 and goes from 15 to 16, and a horizontal -7 goes from -15 to -16, so both signs now move the same way. A value that scales exactly, such as scaleHeight 800 with a top of 100, still gives 200.

The conversion is written out about forty times across createSimple, createScrolling, createMover, createWalker and createSixFrameWalker. Changing the formula in place at every site would work, but it would leave forty copies of a subtler expression to keep in step. I pull it into two private helpers instead, scaleY and scaleX, and route every scaled value through them. The 400 and 240 become named constants for the design grid. The fixed wing width of 5 in createMover also gets a name, because it is a design-unit value like the others and should go through scaleX rather than carry its own arithmetic.

For the rounding itself I compute in double and use Math.round, then cast back to int. An integer trick like adding half the divisor before dividing would need separate handling for negative numbers, because int division truncates toward zero. Math.round(double) is floor(x + 0.5), which gives one rule for both signs. Doing the multiplication in double also removes any chance of int overflow in scaleHeight * v for large values, though with realistic screens that was never close. The cast from long to int is safe, because the result is bounded by a screen dimension times a design value over the grid size.

Halves need a decision. Math.round sends them up, so 22.5 becomes 23 and -22.5 becomes -22. For scaleWidth 540 and a horizontal -10, that happens to match today's truncated -22. The rule is consistent in one direction, so two adjacent edges computed from the same scale keep their relative order. I write the half-up rule into the header comment so nobody has to rediscover it.

Rounding each value on its own can, in principle, make bottom minus top differ by one from the rounded height of the span. The alternative is rounding the top and the size separately. But the sprite constructors take absolute top and bottom, not a size, so rounding each edge is what keeps shared edges between layers lined up. That is the property that matters for a layered scene. Widths are passed as widths, and they are rounded as widths.

The second half of the change is the silent zero scale. The factory keeps its scale in static fields that start at 0, and nothing stops a caller from creating sprites first. The result is sprites with zero height and width that draw nothing, and it looks like a missing bitmap rather than a call-order mistake. I add a private requireScale check at the top of every create method. It throws IllegalStateException when either scale is not positive, with a message that names setScale and shows the values it saw. The scene engine calls setScale before it starts building sprites, so in normal use this check never fires.

I considered rejecting non-positive values in setScale itself. The scene engine probably passes the surface size straight through, and a transient zero-sized surface would then throw from the resize path rather than from sprite creation. So setScale keeps accepting any values, and the check sits where the values are actually used. This keeps setScale's contract unchanged, and a test can call setScale(0, 0) to put the factory back into the unset state deliberately.

Speeds, angles, ratios and the initial mode still pass through untouched. The header's remark that the same speed covers a smaller share of a wider screen stays true, as does the remark that DualSwingSprite moves one pixel per frame with no speed parameter. Scaling speeds would change how every scene animates, which is a separate decision. Nothing about the sprite classes' constructors or argument order changes either. Only the integer values handed to them can differ, by one pixel at most, and only where the old result was truncated.

The existing comments mostly stay true. In createSimple, a scaleHeight of 800 with a top of 100 still becomes 200. In createScrolling, a scaleWidth of 480 still turns a rightLimit of 240 into 480. In createWalker, 720 still turns 120 into 360 and 200 into 600, and in createMover a wing width of 5 at 480 still becomes 10. All of those are exact, so rounding does not touch them. The header comment does become false, so I rewrite it to describe rounding and the exception. I also extend the setScale javadoc to say that both values must be positive before the create methods will work.

For callers, the visible differences are these: a one-pixel shift wherever a value does not divide evenly, and an exception instead of empty sprites when setScale has not stored a positive size. The existing test cases use scales of 800 by 480, 400 by 240 and 400 by 480. Every design value there maps exactly, so their expectations are unaffected.

A test should pin down both behaviours. At setScale(750, 240), createSimple with a top of 1 should give a top of 2. At setScale(854, 480), tops and bottoms of 295 and 330 should give 630 and 705. A negative horizontal value such as -7 at scaleWidth 540 should come out as -16. After setScale(0, 0), each of the five create methods should throw IllegalStateException, and the test should restore a real scale afterwards so the shared static state does not leak into other cases.

@@ -1,10 +1,13 @@
 /*
  * Builds the scene's sprites from layout values given on a 240 by 400 design grid, scaling each
  * one to the size stored by setScale. Vertical values become scaleHeight * v / 400 and horizontal
- * values scaleWidth * h / 240, and integer division truncates them: with scaleHeight 750, a top of
- * 1 becomes 1, not 1.875. setScale must run before any create method, because until then both
- * scales are 0 and every scaled position and size comes out 0. Speeds, ratios and angles pass
- * through unscaled, so the same speed covers a smaller share of a wider screen.
+ * values scaleWidth * h / 240, rounded to the nearest pixel rather than truncated: with
+ * scaleHeight 750, a top of 1 becomes 2, since 1.875 is closer to 2 than to 1. Halves round up,
+ * so 22.5 becomes 23 and -22.5 becomes -22, and positive and negative values are treated alike.
+ * setScale must run before any create method; until it has stored a positive height and width,
+ * every create method throws IllegalStateException instead of building a sprite whose positions
+ * and sizes are all 0. Speeds, ratios and angles pass through unscaled, so the same speed covers
+ * a smaller share of a wider screen.
  */
 package ttss.wallpaper.scene;
 
@@ -19,6 +22,49 @@
 	 */
 	private static int scaleHeight = 0;
     private static int scaleWidth = 0;
+
+	/**
+	 * Height of the design grid in which vertical layout values are given.
+	 */
+	private static final int DESIGN_HEIGHT = 400;
+
+	/**
+	 * Width of the design grid in which horizontal layout values are given.
+	 */
+	private static final int DESIGN_WIDTH = 240;
+
+	/**
+	 * Width of the wings built by createMover, in design units.
+	 */
+	private static final int MOVER_WING_WIDTH = 5;
+
+	/**
+	 * Fails fast when setScale has not stored a usable size yet, instead of letting every
+	 * scaled position and size collapse to 0.
+	 */
+	private static void requireScale() {
+		if (scaleHeight <= 0 || scaleWidth <= 0) {
+			throw new IllegalStateException(
+					"setScale must be called with a positive height and width before creating sprites"
+							+ " (height " + scaleHeight + ", width " + scaleWidth + ")");
+		}
+	}
+
+	/**
+	 * Converts a vertical design value to pixels, rounding to the nearest pixel. For example,
+	 * with scaleHeight 854, 295 becomes 630 (629.825) where truncation would give 629.
+	 */
+	private static int scaleY(final int designY) {
+		return (int) Math.round((double) scaleHeight * designY / DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Converts a horizontal design value to pixels, rounding to the nearest pixel. For example,
+	 * with scaleWidth 540, 7 becomes 16 (15.75) and -7 becomes -16.
+	 */
+	private static int scaleX(final int designX) {
+		return (int) Math.round((double) scaleWidth * designX / DESIGN_WIDTH);
+	}
 
 	public static Sprite createSimple(
 			final Bitmap bitmap,
@@ -27,14 +73,15 @@
 			final int _width,
 			final int _leftX
 	) {
-		// Vertical values scale by scaleHeight/400 and horizontal ones by scaleWidth/240. For
-		// example, with scaleHeight 800, a top of 100 becomes 200.
+		requireScale();
+		// Vertical values scale by scaleHeight/400 and horizontal ones by scaleWidth/240, each
+		// rounded to the nearest pixel. For example, with scaleHeight 800, a top of 100 becomes 200.
 		return new BitmapLayer(
 				bitmap,
-				(scaleHeight * _top) / 400,
-				(scaleHeight * _bottom) / 400,
-				(scaleWidth * _width) / 240,
-				(scaleWidth * _leftX) / 240
+				scaleY(_top),
+				scaleY(_bottom),
+				scaleX(_width),
+				scaleX(_leftX)
 		);
 	}
 	
@@ -51,13 +98,14 @@
 			final int rightLimit,
 			final int speed
 	) {
+		requireScale();
 		return new ScrollingImageSprite(
 				bitmap,
-				(scaleHeight * top) / 400,
-				(scaleHeight * bottom) / 400,
-				(scaleWidth * width) / 240,
-				(scaleWidth * leftLimit) / 240,
-				(scaleWidth * rightLimit) / 240,
+				scaleY(top),
+				scaleY(bottom),
+				scaleX(width),
+				scaleX(leftLimit),
+				scaleX(rightLimit),
 				speed
 		);
 	}
@@ -97,19 +145,20 @@
 			final float _angleOffset,
 			final int _initialMode
 	) {
-		final int bodyTop = (scaleHeight * _bodyTop) / 400;
-		final int bodyBottom = (scaleHeight * _bodyBottom) / 400;
-
-		final int newWidth = (scaleWidth * width) / 240;
-	    final int wingTop = (scaleHeight * _wingTop) / 400;
-	    final int wingBottom = (scaleHeight * _wingBottom) / 400;
+		requireScale();
+		final int bodyTop = scaleY(_bodyTop);
+		final int bodyBottom = scaleY(_bodyBottom);
+
+		final int newWidth = scaleX(width);
+	    final int wingTop = scaleY(_wingTop);
+	    final int wingBottom = scaleY(_wingBottom);
 	    // The wing width is fixed at 5 design units, not taken from a parameter; for example it
 	    // becomes 10 when scaleWidth is 480.
-	    final int wingWidth = (scaleWidth * 5) / 240;
-		final int startX = (scaleWidth * _leftX) / 240;
-		final int turnX = (scaleWidth * _turnX) / 240;
-		final int endX = (scaleWidth * _rightX) / 240;
-		final int resetX = (scaleWidth * _resetX) / 240;
+	    final int wingWidth = scaleX(MOVER_WING_WIDTH);
+		final int startX = scaleX(_leftX);
+		final int turnX = scaleX(_turnX);
+		final int endX = scaleX(_rightX);
+		final int resetX = scaleX(_resetX);
 
 	    // speed, the angles, wingRatio and _initialMode are passed to SplitScroller unchanged.
 	    return new SplitScroller(
@@ -158,20 +207,21 @@
 			final float _angleOffset,
 			final int _initialMode
 	) {
-		final int bodyTop = (scaleHeight * _bodyTop) / 400;
-		final int bodyBottom = (scaleHeight * _bodyBottom) / 400;
-		final int newWidth = (scaleWidth * width) / 240;
-
-	    final int birdTop = (scaleHeight * _birdTop) / 400;
-	    final int birdBottom = (scaleHeight * _birdBottom) / 400;
-	    final int birdWidth = (scaleWidth * _birdWidth) / 240;
+		requireScale();
+		final int bodyTop = scaleY(_bodyTop);
+		final int bodyBottom = scaleY(_bodyBottom);
+		final int newWidth = scaleX(width);
+
+	    final int birdTop = scaleY(_birdTop);
+	    final int birdBottom = scaleY(_birdBottom);
+	    final int birdWidth = scaleX(_birdWidth);
 
 		// Path points on the horizontal axis: with scaleWidth 720, an _leftX of 120 becomes 360
-		// and a _turnX of 200 becomes 600.
-		final int leftX = (scaleWidth * _leftX) / 240;
-		final int turnX = (scaleWidth * _turnX) / 240;
-		final int rightX = (scaleWidth * _rightX) / 240;
-		final int resetX = (scaleWidth * _resetX) / 240;
+		// and a _turnX of 200 becomes 600. Off-screen negative points round the same way.
+		final int leftX = scaleX(_leftX);
+		final int turnX = scaleX(_turnX);
+		final int rightX = scaleX(_rightX);
+		final int resetX = scaleX(_resetX);
 
 		// ScrollSwingSprite moves by the unscaled speed on each frame between these scaled points.
 		return new ScrollSwingSprite(
@@ -226,22 +276,23 @@
 			final float _angleStep,
 			final float _angleOffset,
 			final int _initialMode) {
-		final int bodyTop = (scaleHeight * _bodyTop) / 400;
-		final int bodyBottom = (scaleHeight * _bodyBottom) / 400;
-
-		final int newWidth = (scaleWidth * width) / 240;
-	    final int birdTop = (scaleHeight * _birdTop) / 400;
-	    final int birdBottom = (scaleHeight * _birdBottom) / 400;
+		requireScale();
+		final int bodyTop = scaleY(_bodyTop);
+		final int bodyBottom = scaleY(_bodyBottom);
+
+		final int newWidth = scaleX(width);
+	    final int birdTop = scaleY(_birdTop);
+	    final int birdBottom = scaleY(_birdBottom);
 	    // Unlike createMover, the bird and wing widths here come from parameters and are scaled.
-	    final int newBirdWidth = (scaleWidth * birdWidth) / 240;
-	    final int wingTop = (scaleHeight * _wingTop) / 400;
-	    final int wingBottom = (scaleHeight * _wingBottom) / 400;
-
-	    final int newWingWidth = (scaleWidth * wingWidth) / 240;
-		final int newStartX = (scaleWidth * startX) / 240;
-		final int newTurnX = (scaleWidth * turnX) / 240;
-		final int newEndX = (scaleWidth * endX) / 240;
-		final int newResetX = (scaleWidth * resetX) / 240;
+	    final int newBirdWidth = scaleX(birdWidth);
+	    final int wingTop = scaleY(_wingTop);
+	    final int wingBottom = scaleY(_wingBottom);
+
+	    final int newWingWidth = scaleX(wingWidth);
+		final int newStartX = scaleX(startX);
+		final int newTurnX = scaleX(turnX);
+		final int newEndX = scaleX(endX);
+		final int newResetX = scaleX(resetX);
 
 		// There is no speed parameter: DualSwingSprite moves one pixel per frame, so its trips
 		// take longer on wider screens.
@@ -277,7 +328,8 @@
 
 	/**
 	 * Call this before creating sprites; sprites already created keep the integer sizes they were
-	 * built with.
+	 * built with. Both values must be positive for the create methods to work: while either is
+	 * zero or negative, they throw IllegalStateException.
 	 */
 	public static void setScale (int height, int width) {
         scaleHeight = height;
